The dialog for deleting a local cache only says that the deletion cannot be undone. It does not say which task is affected, although confirming clears the cache of every row with the same task id. If the list reloads while the dialog is open, the confirmation can even hit a different task. The dialog should name the task and tell the user how many of its rows in the current list have a cache and which goods they are, shortened when there are many. Confirming must delete the cache of the task that was named.

Action 1 in `invoke` opens a confirm dialog with fixed texts: the title "是否删除缓存" and the message "删除后缓存无法恢复". Neither mentions the row that was tapped. That matters because the deletion is wider than one row: `deleteByRwId` gets only the `rwID`, and afterwards `hasCache` is set to false on every item with that `rwID`. A user who taps one line of goods can therefore lose the cache of several lines without being told.

There is a second weakness in the same branch. `invoke` stores the position in `selectedPosition`, and the dialog callback reads `items[selectedPosition]` only once the user confirms. The file header says that SEARCH, SCAN and RELOAD events reload the tasks and that `loadData` rebuilds the list, so `items` may hold other records by then. As soon as the dialog names a task, this becomes worse, because the text could promise one task while the callback deletes another. Both points belong to the same piece of work.

Take a list where positions 0 and 1 belong to task R1 and position 2 belongs to task R2, all with a cache. The user asks to delete at position 2, and a reload then brings three rows whose last one belongs to R7. At present the callback evaluates `items[2].rwID`, gets R7, and deletes the cache of R7. If the reload brings only one row, `items[2]` throws an `IndexOutOfBoundsException`. With the new lines `rwId` is R2 from the moment of the tap, so R2 is deleted in both cases.

The fix for the target is to read `rwID` into a local `val` before the dialog opens and let the callback capture it. I prefer this to checking in the callback whether `items[selectedPosition]` still matches, because such a check could only refuse the deletion, while the captured id carries it out correctly. Nothing in the branch needs the position afterwards, so the `selectedPosition` field can go, together with its comment about the most recently tapped row.

For the text I add a private helper, `deleteCacheMessage`, which takes the tapped `TaskRecord`. It filters `items` by equal `rwID` and a set `hasCache`, and reports the count followed by one line per row with `spmch` and `ph`. Filtering by `rwID` alone is deliberate: the existing comment notes that the flag lookup uses `rwID` plus `jhdjbh`, but the deletion does not. The dialog has to describe what the deletion really covers, not just the flag of a single row.

With the same list, suppose rows 0 and 1 have `spmch` values A and B and `ph` values 01 and 02. A tap on row 0 today shows only "删除后缓存无法恢复". The new message is "任务 R1 在当前列表中有 2 行缓存：", then "A 01", then "B 02", and finally the same warning as before. The title and both button labels keep their wording, so the dialog still reads as the same question with more detail.

The wording says "在当前列表中" on purpose. A keyword can probably narrow the list to part of a task, and `deleteByRwId` would then also clear cached rows that are not on screen. The helper only knows `items`, so it must not claim a total for the whole task. Asking `AgvDao` for the full number would be more complete, but it would need a query that I cannot assume exists, and the rows on screen are the ones the user can recognise.

A task can have many rows, and an endless message would push the warning out of sight. I therefore limit the listed rows to three with the `limit` parameter of `joinToString`. With four cached rows the first three appear, then "……", while the count still says 4. If no row of the task has `hasCache` set, the helper returns just the task id and the warning. I keep the dialog in that case, because the database may still hold entries for the task that the current list does not reflect.

After confirmation the sequence stays the same: delete, show the toast "缓存已删除", reset the flags, and redraw. The separate `with` block that clears the flag of the selected row is redundant, because the filter over `items` already covers every record with that `rwID`. If a reload has removed the task from the list, the filter finds nothing and the redraw is harmless, but the cache is still deleted as the user asked.

A test should pin down two things. First, the message for zero, two and four cached rows of one task, with a cached row of another task in the list that must not be counted. Second, a confirmation after `items` has been replaced, both by other tasks and by a shorter list, must pass the id of the originally tapped task to `deleteByRwId`. It also has to be checked on a device that `CommonDialog` displays line breaks and leaves enough room for the longer text.

@@ -2,8 +2,8 @@
  * Shows robot upshelf tasks: the presenter loads them, onLoadedAt keeps the result as a JSONArray,
  * and loadData rebuilds the TaskRecord list from it. Each record's hasCache flag comes from a map
  * that AgvDao builds. SEARCH and SCAN events set the keyword and reload, while RELOAD repeats the
- * last keyword. Row callbacks either open the detail screen (action 0) or confirm and delete the
- * local cache for that row (action 1).
+ * last keyword. Row callbacks either open the detail screen (action 0) or delete the local cache
+ * of that row's task (action 1), after a dialog that names the task and its cached rows.
  */
 package com.zalrivik.task_agv.ui.fragment
 
@@ -66,11 +66,12 @@
 
     private val items = ArrayList<TaskRecord>()
     private lateinit var mAdapter : CgSjhzAdapter
-    /**
-     * Written on every row callback and read later by the delete dialog, so it always points at
-     * the most recently tapped row.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /**
+         * The delete dialog lists at most this many cached rows; the count it shows covers all.
+         */
+        const val MAX_ROWS_IN_DIALOG = 3
+    }
     /**
      * Starts empty, and RELOAD reuses whatever SEARCH or SCAN stored last.
      */
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Builds the text of the delete dialog. It covers every cached row of the task in the current
+     * list, because the cache is deleted by rwID and not by single row.
+     */
+    private fun deleteCacheMessage(task: TaskRecord): String {
+        val warning = "删除后缓存无法恢复"
+        val cachedRows = items.filter { it.rwID == task.rwID && it.hasCache }
+        if (cachedRows.isEmpty()) {
+            return "任务 ${task.rwID}\n$warning"
+        }
+        val rows = cachedRows.joinToString("\n", limit = MAX_ROWS_IN_DIALOG, truncated = "……") {
+            "${it.spmch} ${it.ph}"
+        }
+        return "任务 ${task.rwID} 在当前列表中有 ${cachedRows.size} 行缓存：\n$rows\n$warning"
+    }
+
     override fun initView() {
         cacheManager = AgvDao().open()
         mAdapter = CgSjhzAdapter(hostActivity, items)
@@ -179,7 +196,6 @@
     }
 
     override fun invoke(obj: TaskRecord, position: Int, action: Int) {
-                selectedPosition = position
         when(action){
             0->{
 
@@ -193,22 +209,21 @@
 
             }
             1->{
+                val task = items[position]
+                // Read before the dialog opens, so a reload behind it can't change which task
+                // is deleted.
+                val rwId = task.rwID
                 CommonDialog.showConfirmDialog(
                         hostActivity,
                         "是否删除缓存",
-                        "删除后缓存无法恢复",
+                        deleteCacheMessage(task),
                         "取消",
                         "确定删除"
                 ){ which, _ ->
                     if(which==1){
                         // Deletes by rwID alone, though the flag lookup uses rwID plus jhdjbh.
-                        cacheManager?.deleteByRwId(items[selectedPosition].rwID)
+                        cacheManager?.deleteByRwId(rwId)
                         showToast(this, "缓存已删除")
-                        with(items[selectedPosition]) {
-                            hasCache =
-                                false
-                        }
-                        val rwId = items[selectedPosition].rwID
                         items.filter { it.rwID == rwId }.forEach { it.hasCache = false }
                         // Redraws the whole list so every row with this task id is updated.
                         mAdapter.notifyDataSetChanged()
